During a race the back key does nothing at all, because the activity swallows it. A player who wants to stop or leave has to wait for the game's own pause controls, and a player who has paused the race with the dialog dismissed has no quick way out. The back key should pause a running race and bring up the usual exit dialog. While the race is already paused, pressing back twice in quick succession should leave for the map screen, with a short hint after the first press. The back key should still do nothing during the preload screen or once the activity is exiting.

Today onBackPressed is an empty override, so the back key never reaches the framework's default finish() and never reaches the game either. The only ways into the pause and exit flow are the engine's 3400 message and the base class calling pauseGame. pauseGame already does most of what a back press should do. It checks that the controller's state is not EngineState.PAUSE and that PreloadTask is not showing, then calls stopSession and GameViewManager.getInstance().showExitDialog(). So the first half of the feature is just routing the back key there.

The second half concerns a race that is already paused. pauseGame deliberately does nothing then, so repeated calls do not reopen the exit dialog. That leaves the back key dead in exactly the situation where a player most likely wants out, for example after message 3400 arrived with an arg1 other than 1, which pauses without showing the dialog. I do not want to call showExitDialog again, because I cannot tell from here whether the dialog is still up. Calling it twice could stack dialogs. A double press that leaves directly for the map avoids that question. It is also a familiar pattern, and the first press shows a Toast hint in the same language as the stage toasts in next().

Leaving for the map already happens in two places: the 3500 case builds an Intent for MapActivity after exitToMenu, and the non-zero-status branch of next() does the same with a "state" extra. The back key would be a third copy. I will pull this into a small helper, leaveForMap, that takes an Integer. When it is non-null, the helper puts it as the int "state" extra, exactly as next() does with status today. When it is null, no extra is added, matching the 3500 case. Both existing call sites switch to it, so their behaviour stays the same: exitToMenu still runs first, which sets exiting, plays the menu music and finishes, and only then is the activity started.

For timing I keep a single long field, lastPausedBackPress, holding the SystemClock.uptimeMillis() of the last back press made while the engine was paused, with 0 meaning nothing is pending. Uptime is the right clock because it is monotonic and does not jump when the user changes the wall clock. The window is a named constant of 2000 ms. A press counts as a confirmation when a timestamp is pending and now minus that timestamp is at most the window. This needs the android.os.SystemClock import.

For example, suppose the engine is paused and the player presses back at uptime 10000. Today nothing happens. With the new code, lastPausedBackPress becomes 10000 and the hint toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the field is cleared and leaveForMap(null) finishes the activity and opens MapActivity without a state extra. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: the timestamp becomes 12500 and the hint shows again.

When the engine is running, a back press clears any pending timestamp and calls pauseGame. Clearing it matters. Otherwise a press made during an earlier pause, followed by a resume and a quick pause via the back key, could pair with an old timestamp. For the same reason endSession, which the 3401, 3402 and 3503 resume paths go through, also resets the field next to paused = false. I will extend its comment to say so.

The guards come first. If exiting is true, exitToMenu has already called finish(), and starting another activity would repeat the hazard the exiting flag exists to block in handleGameMessage. If PreloadTask.isShowing() is true, the race has not started. pauseGame would refuse anyway, but the double-press branch must not fire there either, since the engine may well report PAUSE during loading. Both cases return immediately, so the back key stays inert exactly as it is today.

I considered a simpler rule where back always calls pauseGame and nothing more. It covers the running case but leaves the paused case as dead as it is now, which is half the complaint. I also considered letting the second press call finish() directly, but that would skip exitToMenu's menu music and the exiting flag, and it would drop the player on whatever activity sits beneath. The other exits through exitToMenu in this class go to MapActivity or Activity4 explicitly. MapActivity without a state extra is the neutral choice, since it is what the 3500 message already opens.

One interaction to keep in mind is that the exit dialog is probably a real dialog. While it is showing, back presses probably go to the dialog rather than to this activity. The double-press path therefore only fires once the dialog is gone and the engine is still paused. That is the case it is meant for, and it never races the dialog's own buttons.

The class header comment describes how the activity leaves for other screens, so I will add a sentence there about the back key. The onBackPressed override gets a comment that states the rules, including that it never finishes the activity directly and ignores presses while exiting or during preload.

No public name changes. current, paused, the message ids and the "state" and "index" extras all stay as they are. The paused flag that BannerView waits on is untouched by the back key path, because leaving goes through exitToMenu and onDestroy. Callers that reach GameActivity.current for dialogs see no difference.

A test should pin down four things. A back press while the controller is running calls the pause path and opens the exit dialog. Two presses within 2000 ms while paused start MapActivity with no "state" extra and set exiting. Two presses 2500 ms apart only show the hint twice. After a resume through endSession, a single back press while paused does not leave. It should also check that a non-zero stage status from next() still yields MapActivity with that status as the "state" extra.

@@ -5,7 +5,8 @@
  * resumes, restarts, advances to the next stage or leaves for another screen. Once exitToMenu sets
  * the exiting flag, every later message is dropped. The static paused flag is raised in onPause
  * and cleared by endSession, by regaining focus or by onDestroy. wakeWaiters releases threads
- * blocked on the BannerView class monitor.
+ * blocked on the BannerView class monitor. The back key pauses a running race and opens the exit
+ * dialog. While the engine is already paused, two quick presses leave for MapActivity.
  */
 package com.car.ui;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -65,6 +67,16 @@
 	 */
 	private boolean exiting = false;
 	public static boolean paused;
+	/**
+	 * How long after one back press, while the engine is paused, a second press still counts as
+	 * confirming the return to MapActivity.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+	/**
+	 * Uptime of the last back press made while the engine was paused, or 0 when no press is
+	 * waiting for confirmation.
+	 */
+	private long lastPausedBackPress = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +179,7 @@
 				break;
 			case 3500:
 				Log2.flush();
-				exitToMenu();
-				Intent mapIntent = new Intent(getApplicationContext(), MapActivity.class);
-				startActivity(mapIntent);
+				leaveForMap(null);
 				break;
 			case 3503:
 				endSession();
@@ -217,10 +227,7 @@
 			GameViewManager.createSingleton(this);
 			getGame().getLoader().load();
 		} else {
-			exitToMenu();
-			Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-			intent.putExtra("state", status);
-			startActivity(intent);
+			leaveForMap(Integer.valueOf(status));
 		}
 	}
 
@@ -241,8 +248,8 @@
 	}
 
 	/**
-	 * Resumes audio and the engine, wakes the waiters and clears paused. Messages 3401, 3402 and
-	 * 3503 all pass through it.
+	 * Resumes audio and the engine, wakes the waiters, clears paused and forgets any back press
+	 * still waiting for confirmation. Messages 3401, 3402 and 3503 all pass through it.
 	 */
 	private void endSession() {
 		AudioPlayer audioPlayer = AudioPlayer.getInstance();
@@ -251,6 +258,7 @@
 		getGame().getEngine().getController().resume();
 		wakeWaiters();
 		paused = false;
+		lastPausedBackPress = 0L;
 	}
 
 	@Override
@@ -261,8 +269,45 @@
 		AnalyticsHelper.onPause(this);
 	}
 
+	/**
+	 * The back key never finishes the activity directly. While the race runs it pauses the engine
+	 * and opens the exit dialog through pauseGame. While the engine is already paused, a first
+	 * press shows a hint and a second press within BACK_CONFIRM_WINDOW_MS leaves for MapActivity.
+	 * Nothing happens once exiting is set or while the preload stage is showing.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (exiting || PreloadTask.isShowing()) {
+			return;
+		}
+		if (getGame().getEngine().getController().getState() != EngineState.PAUSE) {
+			lastPausedBackPress = 0L;
+			pauseGame();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean confirmed = lastPausedBackPress != 0L && now - lastPausedBackPress <= BACK_CONFIRM_WINDOW_MS;
+		if (confirmed) {
+			lastPausedBackPress = 0L;
+			Log2.flush();
+			leaveForMap(null);
+		} else {
+			lastPausedBackPress = now;
+			Toast.makeText(this, "再按一次返回键回到地图", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Finishes through exitToMenu and opens MapActivity. A non-null state is passed as the "state"
+	 * extra, as next() does for a non-zero stage status.
+	 */
+	private void leaveForMap(Integer state) {
+		exitToMenu();
+		Intent intent = new Intent(getApplicationContext(), MapActivity.class);
+		if (state != null) {
+			intent.putExtra("state", state.intValue());
+		}
+		startActivity(intent);
 	}
 
 	@Override
